The test helper that starts activities only copes with intents that name their activity by class. When a screen starts an activity through an implicit intent, or when the entry in the manifest is an activity-alias, starting it or following the chain breaks with a NullPointerException or ClassNotFoundException. It also breaks when a screen opens something outside the program, such as a browser or a share sheet. Following should run the program's own activities however they are addressed. It should stop cleanly at anything outside the program and leave that intent queued, so the test can still check it.

The helper drives the program the way Android would. `launch` finds the launcher through the package manager and sets the found name as the intent's class. `follow` then drains `getNextStartedActivity` and hands each intent to `start`. `start` loads the class with `Class.forName(intent.getComponent().getClassName())` and builds it with Robolectric. That whole path assumes every intent carries a component, and that the component's class name is a real class of the program. Neither holds in general.

The first gap is implicit intents. An activity may start another activity with only an action, data or category, and let its intent filter in the manifest pick it. On a device that works. Here `intent.getComponent()` is null, so `start` throws a NullPointerException before anything runs. Any chain followed through `follow` dies at that point, even though the target is one of the program's own activities.

The second gap is aliases. An `activity-alias` entry has its own name and a `targetActivity` that names the real class. The alias name is not a class, so `Class.forName` on it throws ClassNotFoundException. This matters most for `launch`, because the launcher entry is a common place to put an alias. It also matters for any explicit intent that names the alias.

The third gap is intents that leave the program. A help screen may open a web page, and a share button may open a chooser. For such an intent `start` throws, either with a null component or with a class that does not exist on the test classpath. `follow` has already consumed the intent with `getNextStartedActivity`. So even if a caller caught the exception, the intent it wanted to assert on would be gone. Several tests call `Start.follow(...)` on the main screens and then look at what the screen did. A button that opens something external should end the chain there, not crash it.

Take an ACTION_VIEW intent with a web address and no component. Today `follow` takes it off the queue and `start` throws a NullPointerException. With the new logic, the intent resolves to no activity of the program, so `follow` returns the current activity and the intent is still waiting in the queue. Now take a launcher that is an alias whose target is `MainActivity`. Today `start` tries `Class.forName` on the alias name and fails. With the new logic it loads `MainActivity`.

All three gaps have one cause. There is no step that turns an intent into "the class of the program's activity this intent runs, or nothing". I will add that step as one function, `activityClass`, and have both `start` and `follow` rely on it. For an explicit component it asks the package manager for the `ActivityInfo` and takes `targetActivity` when that is set, otherwise `name`. For an implicit intent it runs `queryIntentActivities`, the same call `launch` already uses. It takes the first match whose package is the application's package and applies the same alias rule. When nothing matches it returns null.

One case needs care so that no present caller changes behaviour. A test may start an activity by class even though the manifest does not declare it. Today that works, because `Class.forName` succeeds and Robolectric builds it anyway. `getActivityInfo` would throw NameNotFoundException for that component. So in that case I fall back to the component's class name if the class loads, and return null only when it does not. Calls like `Start.start(new Intent().setClass(app(), SupportActivity.class))` and the `gameIntent` one therefore get exactly what they get now. I deliberately do not compare the component's package with the application's package for explicit intents. An intent built with a hard-coded package could then be rejected even though its class is right there. The classpath is the more honest test of "ours".

I considered two other places to fix this. One is resolving only inside `launch`, since that is where the alias problem shows first. But implicit intents and foreign intents come through `follow`, so the logic belongs in `start`. Another is catching exceptions in `follow` and stopping on any failure. That would hide real crashes in the program's own activities, and it would still lose the consumed intent. Resolving first and only then consuming avoids both problems.

In `follow`, I will look at the queue with `peekNextStartedActivity`, which the shadow offers next to `getNextStartedActivity`. An intent is taken off the queue only when `activityClass` finds a program activity for it. The loop stops at the first foreign intent and leaves it in place. For intents of the program's own activities the behaviour is the same as now: they are consumed in order and each one is started.

`start` keeps its signature and its contract for every intent that works today. When resolution yields nothing, it throws an AssertionError that names the intent, instead of a NullPointerException or ClassNotFoundException. That and the implicit and alias intents that now start are the only differences a caller could notice, and only for calls that fail today anyway. When the intent has no component, `start` gives a copy of it the resolved class as its component before building. Then the activity's `getIntent()` looks as it would on a device after resolution, and Robolectric can find the activity's manifest entry. The caller's own intent object is not modified.

I do not know for certain how much of the manifest alias data Robolectric's package manager exposes. It probably fills `targetActivity` for aliases both in `getActivityInfo` and in `queryIntentActivities`. If it does not, the code falls back to `name`, and that fails just as it does today, so nothing gets worse. The class comment describes following "the activities each one starts". I will make it say that the program's activities are followed whether the intent names them or only matches their filter. `follow` and `start` get comments that describe the stop at foreign intents and the resolution.

A test should pin down four things. An activity that starts a program activity implicitly is followed into it. An alias launcher starts its target class. A screen that opens an external ACTION_VIEW makes `follow` return that screen, and `getNextStartedActivity` afterwards still yields the external intent. An explicit intent for a class outside the manifest still starts as before.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,8 +32,9 @@
 
 /**
  * Starts the program as Android would: the manifest's application, then its launcher activity,
- * following the activities each one starts. Prints the texts the last screen shows and writes a
- * picture of it to target/screen.png. Run it with
+ * following the activities of the program each one starts, whether an intent names its activity or
+ * only matches its filter. Prints the texts the last screen shows and writes a picture of it to
+ * target/screen.png. Run it with
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +62,65 @@
         return follow(start(main));
     }
 
-    /** Follows the activities that activity and its successors start; returns the last one. */
+    /**
+     * Follows the activities of the program that activity and its successors start; returns the
+     * last one. An intent for anything outside the program, such as a browser or a share sheet,
+     * ends the chain and stays queued, so the caller can still check it.
+     */
     static Activity follow(Activity activity) throws Exception {
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null)
-            activity = start(next);
+        while ((next = shadowOf(activity).peekNextStartedActivity()) != null
+                && activityClass(next) != null)
+            activity = start(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
+    /**
+     * Starts the activity of the program that intent names or resolves to and runs it to resumed.
+     * An intent that names no component is given the resolved one, as Android does.
+     */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = activityClass(intent);
+        if (name == null)
+            throw new AssertionError("no activity of the program for " + intent);
+        if (intent.getComponent() == null)
+            intent = new Intent(intent).setClassName(
+                    RuntimeEnvironment.getApplication().getPackageName(), name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The class of the program's activity that intent starts, with an activity-alias taken to its
+     * target; null when intent starts nothing of the program, such as a browser or a share sheet.
+     */
+    static String activityClass(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        if (intent.getComponent() != null) {
+            try {
+                return target(packages.getActivityInfo(intent.getComponent(), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not in the manifest: the class itself, if the program has it.
+                try {
+                    return Class.forName(intent.getComponent().getClassName()).getName();
+                } catch (ClassNotFoundException gone) {
+                    return null;
+                }
+            }
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (ResolveInfo match : packages.queryIntentActivities(intent, 0))
+            if (app.equals(match.activityInfo.packageName))
+                return target(match.activityInfo);
+        return null;
+    }
+
+    /** The activity an entry of the manifest runs: its target if it is an alias, else itself. */
+    static String target(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /** The texts of the visible text views, in the order the view tree holds them. */
